The order list can only be fetched unfiltered, because the status sent with the request is always blank. Let callers ask for a page of orders in one given status, so an order screen can page through just those orders. Existing list calls must keep working unchanged.

Today getOrdersList takes a page number, a page size and a listener, and it fills the status field of the request with an empty string every time. The endpoint parameter is already there, but nothing a caller passes can reach it. A screen that wants only orders in one state has to fetch mixed pages and sift them itself, which goes badly with paging: a page of ten may hold two matching orders or none.

I add a second getOrdersList that also takes a status and let the existing one call it with an empty status. Changing the existing signature is not an option, since it overrides the interface method and the presenter, which creates this class, probably calls it through that interface. A status field with a setter on the model would avoid a new signature, but the filter would then linger between calls and could leak into a later list request. Passing it per call keeps each request self-contained. I leave type and openId blank, because the need is about status only.

With page 2 and size 10, the present code sends status as "", pageNumber as "2" and pageSize as "10", and there is no way to ask for anything else. Afterwards the same three-argument call still sends exactly that, while a call with page 2, size 10 and status "3" sends status as "3" with the same page values. A null status is treated as no filter and goes out as "". I do not check the value against a list of known states: which codes are valid is the server's business, and a guess here would only go stale.

The comment saying that status is always empty becomes false, so it has to be reworded. The new method is reachable on the concrete class only; offering it through the interface is a separate step that still has to be checked against its other users. A test should pin down the status field for a given value, for null, and for the old three-argument call.

@@ -26,13 +26,24 @@
     @Override
     public void getOrdersList(int pageNum, int pageSize,  final OnOrdersListener
             onOrdersListener) {
+        // The unfiltered list is the same request with an empty status.
+        getOrdersList(pageNum, pageSize, "", onOrdersListener);
+    }
+
+    /**
+     * 按订单状态分页获取订单
+     *
+     * @param status 服务器定义的订单状态，为null或空时不按状态筛选
+     */
+    public void getOrdersList(int pageNum, int pageSize, String status, final OnOrdersListener
+            onOrdersListener) {
 
         // A fresh BaseVo supplies whatever base parameters the converter adds. The list fields are
         // then appended by hand as body parameters.
         RequestParams rp = HttpUtil.convertVo2Params(new BaseVo(),"https://shop.example/ws/order/general/orderlist.jhtml");
-        // Status, type and openId are always sent as empty strings, so only the two page fields
-        // vary between calls.
-        rp.addBodyParameter("status","");
+        // Type and openId are always sent as empty strings, so only the status and the two page
+        // fields vary between calls. A null status is sent as an empty string, meaning no filter.
+        rp.addBodyParameter("status",status==null?"":status);
         rp.addBodyParameter("type","");
         // Page values are sent as decimal strings, e.g. pageNum 2 and pageSize 10 become "2" and
         // "10".
